Defining a task in the tests can go wrong without anyone noticing. If a spinner lacks the wanted entry (a renamed room or norm, say), the earlier choice simply stays selected. If the app refuses the definition, its dialog is just cancelled and the first project in the list is used anyway. Task definition should fail at once, naming the missing item or the refusal.

The helper `select` walks the spinner's items and calls `setSelection` on every item whose text equals the wanted one. When nothing matches, it does nothing. Its comment even states that the selection then stays as it was. `newTask` uses it for the object, task type, norm and receiving room. A typo or a renamed entry, for example "Bedroom 2.04" no longer being offered, therefore defines a task with whatever room was preselected. The test goes on measuring a different task than the one it describes.

`newTask` has a second weak spot. After OK it cancels whatever dialog is open, with the reason "so the next click reaches the task window". It then returns `a.GetProject(am.mBase().GetProjectsList()[0])`. If that dialog was the app rejecting the definition, for instance over an invalid name, no task was created. Entry 0 is then some project that already exists, probably one from the example building. Both of the test's tasks would then be measured against an unrelated project, and the `.spr` file read back by `saved` would belong to it as well.

For `select` I keep the loop and its "last match wins" behaviour so that nothing else changes. I only remember the matching index and assert that one was found. The message names the item, which makes a failure self-explanatory. This also protects the later uses in the settings dialogs ("5s", "20s", "Low"). Without it, a missing "5s" or "20s" would only show up as a 30-second `Host.await` timeout on a meter setting, which says nothing about the cause. `assertTrue(String, boolean)` is already reachable through the existing static import.

For `newTask` I could try to find the new entry by comparing lists. But I don't know the element type of `GetProjectsList()`, and `GetProject` may not take a plain `Object`. A length check is enough and stays within what the file already calls: I read `GetProjectsList().length` before `click(R.id.pAdd)` and assert it grew by exactly one after OK. I also capture `message()` before cancelling the dialog, so a refusal shows up in the failure text rather than being thrown away. The cancel itself stays, because a harmless dialog left after OK must still be closed. Taking entry 0 also stays, but now only once it is certain a task was added.

Examples. Take `select(spinerNameR, "Bedroom 2.04")` when the list holds only "Bedroom 2.03" and "Kitchen". Today it returns quietly with the old selection; the new code fails with "No item Bedroom 2.04 in spinner". Take a refused definition with a list of 3 projects before and 3 after. Today `newTask` returns project 0; the new code fails and the message carries the dialog text. In a normal run the list goes from n to n + 1, every select finds its item, and both tests behave exactly as before.

@@ -95,16 +95,20 @@
         return t == null ? "" : t.getText().toString();
     }
 
-    // Selects the matching item; if none matches the selection stays as it was, and with
-    // duplicates the last match is taken.
+    // Selects the matching item and fails when none matches, so a missing entry cannot leave an
+    // earlier choice in place unnoticed; with duplicates the last match is taken.
     private static void select(Spinner spinner, String item) {
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).toString().equals(item)) found = i;
+        assertTrue("No item " + item + " in spinner", found >= 0);
+        spinner.setSelection(found);
         Host.run(300);
     }
 
     /** Defines an ISO 16283 airborne task in the example building through the task definition screen. */
     private Project newTask(String name) {
+        int before = am.mBase().GetProjectsList().length;
         click(R.id.pAdd);
         View d = screen();
         select(d.findViewById(R.id.spinerObject), "Example: residential building");
@@ -114,8 +118,12 @@
         select(d.findViewById(R.id.spinerNameR), "Bedroom 2.04");
         d.findViewById(R.id.spaceRight).findViewById(R.id.pOk).performClick();
         Host.run(500);
-        // Closes any dialog left after OK so the next click reaches the task window.
+        // Closes any dialog left after OK so the next click reaches the task window; its message
+        // is kept to explain a refused definition.
+        String left = message();
         if (Host.dialog() != null) Host.dialog().cancel();
+        // The list must have grown by one; otherwise the first entry would be an older task.
+        assertEquals("Task " + name + " was not defined: " + left, before + 1, am.mBase().GetProjectsList().length);
         // Takes the first entry of the projects list as the task just defined.
         return a.GetProject(am.mBase().GetProjectsList()[0]);
     }
